On the cloud sync screen, loading the playlists always proposes the session's active playlist, even when the user has already chosen another one in the picker. It also proposes the active playlist when that playlist is not in the loaded list. The link status, meanwhile, follows the picker, so the two can describe different playlists.

A choice made in the picker should survive a reload for as long as that playlist is still listed. Failing that, use the active playlist if it is listed, then the first one listed. The link status must always describe the playlist chosen by this same rule.

Two of the background steps each have to answer the same question, namely which playlist the sync screen is about, and today they answer it differently. Mode 0 loads the list and works out an id to hand to the UI step. It asks the session for the active playlist and, only when that is -1, takes the first entry. It never looks at selectedPlaylistId on the fragment. Mode 1 starts from selectedPlaylistId and falls back to the active playlist, and it never looks at the list.

Two gaps follow from that. The first is that a reload forgets what the user picked: the id that travels with the fresh list is the active one, whatever the fragment holds. The second is that neither step checks that its id belongs to a playlist that can be shown. The session can name a playlist that is gone or that belongs to another user, and mode 0 passes it on as it stands.

Take a list with ids 4 and 7, an active playlist of 4 and a picker choice of 7. Under the present lines mode 0 reads 4 from the session, finds that it is not -1, and sends 4 to the UI step. Mode 1 reads 7 and looks up the mapping for 7. The list step and the status step are therefore talking about different playlists. With the new rule both arrive at 7, because 7 is the fragment's selection and it is in the list.

Now take the same list with nothing chosen and an active playlist of 9, which is not listed. Today mode 0 sends 9, an id with no matching row, and mode 1 looks up a mapping for 9 as well. Under the new rule neither the selection nor the active id is found, so both steps settle on 4, the first entry. Likewise, if the picker still holds 7 after that playlist has been removed and only 4 remains, the status moves to 4 instead of describing something that has disappeared.

The rule I want is an order of preference: the picker's choice if listed, then the active playlist if listed, then the first entry, then -1 for an empty list. I put it in choosePlaylistId and call it from both modes, since two copies of the rule are how the steps came to disagree. One pass over the list is enough. It starts from the first entry, switches to the active id if it meets it, and returns at once if it meets the selection, so the selection wins regardless of the order of the rows.

Sharing the rule means mode 1 needs the list too, so the loading moves into loadPlaylists: the active user's playlists, or everyone's when no user is active. I keep that distinction exactly, because the list decides what counts as a valid choice, and both steps must judge against the same one. The price is one more query when the status is computed. That step already runs a mapping lookup on the same background path, so I accept it.

I consider a smaller change, where mode 0 simply prefers selectedPlaylistId when it is not -1. That would fix the forgotten choice but would trust a stale id more than the present code does, because a removed playlist would be proposed again on every reload. I also consider having the caller pass the wanted id to the constructor. The fragment runs modes 0 and 1 on its own executor with the two-argument constructor, and the fragment already holds the selection, so a third argument would only repeat what the task can read for itself.

The moment at which the selection is read matters a little. In mode 0 I choose after the query has returned, so a pick made while the database is working is still honoured. A pick made between that point and the posted UI step can still be missed. Closing that gap would need a change in the UI step, which is outside this task, and the window is much shorter than the query itself.

Mode 1 now needs a context to open the database, which it does not need today. When getContext returns null the fragment has no host, and in that state isAdded is false as well, so the present code ends without posting any status. Returning early gives the same visible result and skips a lookup whose answer nobody would see. The later isAdded check stays, because the fragment can still be detached while the queries run.

The empty list deserves a word. Today an active id of 9 with no playlists is passed on as 9, while the new code gives -1. For mode 0 that tells the UI step that there is nothing to preselect, a value it can already receive when the list is empty and no playlist is active. For mode 1, -1 already means that no mapping lookup takes place and the playlist counts as unlinked, so that path needs no new handling.

One consequence has to be accepted on purpose. If the UI step stores the id it receives as the fragment's selection, which it probably does, then a later change of active playlist does not move the picker while the same fragment lives and the old choice is still listed. That matches what mode 1 does already, since it puts the selection ahead of the session. It still has to be checked that no other screen relies on a reload to follow the active playlist.

Tests should pin the order of preference with small lists: selection 7 with active 4 gives 7, no selection with active 7 gives 7, an unlisted selection with active 7 gives 7, both unlisted gives 4, and an empty list gives -1. It is worth running the first case with the rows in both orders, so that the active entry cannot win merely by coming earlier. One more test should run modes 0 and 1 against the same state and confirm that the mapping lookup uses the id that mode 0 posts.

@@ -1,7 +1,8 @@
 /*
  * Runs the cloud sync fragment's background steps and their follow-up UI steps, with the
- * constructor mode picking which. Mode 0 loads the user's playlists and picks a default one. Mode
- * 1 works out whether the selected playlist is linked to a remote playlist, and mode 2 clears sync
+ * constructor mode picking which. Mode 0 loads the user's playlists and picks the one to preselect,
+ * keeping the picker's choice while it is still listed. Mode 1 works out whether the playlist
+ * picked by that same rule is linked to a remote playlist, and mode 2 clears sync
  * mappings and the stored sync session id. Modes 0 to 2 post their UI work with runOnUiThread,
  * after checking isAdded because requireActivity throws on a detached fragment. Mode 3 reports
  * sync as disabled, while the default branch signs out of Firebase and reports the disconnect.
@@ -32,7 +33,8 @@
 
 public final class CloudSyncTask implements Runnable {
     /**
-     * 0 loads playlists, 1 computes link status, 2 clears mappings, 3 shows the disabled message,
+     * 0 loads playlists and chooses the one to preselect, 1 computes the link status of the
+     * playlist chosen the same way, 2 clears mappings, 3 shows the disabled message,
      * and any other value finishes a disconnect.
      */
     public final int mode;
@@ -41,6 +43,37 @@
     public CloudSyncTask(CloudSyncFragment fragment, int i) {
         this.mode = i;
         this.fragment = fragment;
+    }
+
+    /** Lists the active user's playlists, or those of all users when no user is active. */
+    private static List<PlaylistEntity> loadPlaylists(CloudSyncFragment fragment, Context context) {
+        AppDatabase database = AppDatabase.getInstance(context.getApplicationContext());
+        SessionManager sessionManager = fragment.playlistRepository;
+        long activeUserId = sessionManager != null ? sessionManager.getActiveUserId() : -1;
+        if (activeUserId != -1) {
+            return database.getPlaylistDao().getPlaylistsForUser(activeUserId);
+        }
+        return database.getPlaylistDao().getAllPlaylists();
+    }
+
+    /**
+     * Picks the playlist the screen is about: the picker's choice, else the session's active
+     * playlist, each only if it is listed, else the first one listed. An empty list gives -1.
+     */
+    private static long choosePlaylistId(CloudSyncFragment fragment, List<PlaylistEntity> playlists) {
+        SessionManager sessionManager = fragment.playlistRepository;
+        long activeId = sessionManager != null ? sessionManager.getActivePlaylistId() : -1;
+        long selectedId = fragment.selectedPlaylistId;
+        long chosenId = playlists.isEmpty() ? -1L : playlists.get(0).playlistId;
+        for (PlaylistEntity playlist : playlists) {
+            if (playlist.playlistId == selectedId) {
+                return selectedId;
+            }
+            if (playlist.playlistId == activeId) {
+                chosenId = activeId;
+            }
+        }
+        return chosenId;
     }
 
     @Override
@@ -53,32 +86,9 @@
                 Context context;
                 // Needs an attached fragment with a context to open the database.
                 if (cloudSyncFragment.isAdded() && (context = cloudSyncFragment.getContext()) != null) {
-                    AppDatabase database = AppDatabase.getInstance(context.getApplicationContext());
-                    SessionManager sessionManager = cloudSyncFragment.playlistRepository;
-                    if (sessionManager != null) {
-                        userId = sessionManager.getActiveUserId();
-                    } else {
-                        userId = -1;
-                    }
-                    List<PlaylistEntity> playlists;
-                    // With no active user, the playlists of all users are listed.
-                    if (userId != -1) {
-                        playlists = database.getPlaylistDao().getPlaylistsForUser(userId);
-                    } else {
-                        playlists = database.getPlaylistDao().getAllPlaylists();
-                    }
-                    SessionManager playlistSession = cloudSyncFragment.playlistRepository;
-                    if (playlistSession != null) {
-                        playlistId = playlistSession.getActivePlaylistId();
-                    } else {
-                        playlistId = -1;
-                    }
-                    // Without an active playlist, fall back to the first one listed.
-                    if (playlistId == -1) {
-                        // For a list with ids 4 and 7 and no active playlist, 4 is chosen; an
-                        // empty list keeps -1.
-                        playlistId = playlists.isEmpty() ? -1L : playlists.get(0).playlistId;
-                    }
+                    List<PlaylistEntity> playlists = loadPlaylists(cloudSyncFragment, context);
+                    // Chosen after the query, so a pick made while it ran still counts.
+                    playlistId = choosePlaylistId(cloudSyncFragment, playlists);
                     // Checked again because the fragment may have been detached while the queries
                     // ran.
                     if (cloudSyncFragment.isAdded()) {
@@ -93,20 +103,14 @@
                 CloudSyncFragment cloudSyncFragment = this.fragment;
                 SessionManager activeSession = cloudSyncFragment.playlistRepository;
                 long activeUserId = activeSession != null ? activeSession.getActiveUserId() : -1;
-                long selectedPlaylistId = cloudSyncFragment.selectedPlaylistId;
-                // -1 means nothing was chosen in the picker, so the session's active playlist is
-                // used, and that may also be -1.
-                if (selectedPlaylistId == -1) {
-                    SessionManager sessionManager = cloudSyncFragment.playlistRepository;
-                    if (sessionManager != null) {
-                        selectedPlaylistId = sessionManager.getActivePlaylistId();
-                        if (selectedPlaylistId == -1) {
-                            selectedPlaylistId = -1;
-                        }
-                    } else {
-                        selectedPlaylistId = -1;
-                    }
-                }
+                Context context = cloudSyncFragment.getContext();
+                // Without a context the fragment is detached and has no status to show.
+                if (context == null) {
+                    return;
+                }
+                // Chosen by the same rule as in mode 0, so the status describes the playlist that
+                // is preselected. It is -1 only when no playlist is listed.
+                long selectedPlaylistId = choosePlaylistId(cloudSyncFragment, loadPlaylists(cloudSyncFragment, context));
                 // The mapping is looked up through the DAO held by the sync client. Without a
                 // playlist there is no lookup, and the playlist counts as unlinked.
                 PlaylistSyncMappingEntity mapping = selectedPlaylistId != -1 ? ((PlaylistSyncMappingDao) cloudSyncFragment.cloudSyncClient.payload).getMappingForPlaylist(selectedPlaylistId) : null;
